A GroupItem is only a bag of picker state today. The quantity in the picker, whether the item counts as selected, its total price and the quantity kept for the reservation are all set one by one from outside, and nothing stops a pick above the stock the place has or below zero. The screens each have to rebuild the same rules and can easily let these fields drift apart. The item itself should know how to pick a quantity within its stock, step it up and down, and keep or drop a pick, with selection and total price following the picked quantity.

The class holds several fields that describe one picking session for an item sold with a reservation: `quantity` is what the place has, `value` is the number in the picker, `selectedQty` is what is kept for the reservation, and `selected` and `totalPrice` are flags and sums derived from those. The class comment says plainly that the app sets these while the user picks. Yet every one of them but `quantity` has its own plain setter, and none of them knows about the others. `setValue(7)` on an item whose `quantity` is 3 stores 7, leaves `selected` as it was and leaves `totalPrice` untouched.

The rules that tie them together therefore live in the callers. The adapter, as I know the program, sets `selected` to `getValue() != 0` after the fact, copies `selectedQty` back into `value` from a map when a row is rebound, and the confirmation fragment writes `totalPrice` from whatever its custom view computed while passing `getQuantity()` as the picker maximum. Each screen restates the same model rules, and any place that forgets one step leaves an item that is picked but not selected, or selected with a stale total. That is the gap: the item has the data to enforce its own rules but offers no operation that does.

What I want is a small picking API on the item. A single operation picks a quantity: it clamps the request to the range from zero to the stock, stores it in `value`, sets `selected` to whether anything is picked, and sets `totalPrice` to the price of that quantity, then returns what was actually picked so the caller can show it. Around it sit stepping up and down by one, keeping the current pick for the reservation, restoring the kept pick into the picker, and asking whether there is a pick that has not been kept yet. Two read-only helpers give the highest pickable quantity and whether the item is available at all, and a public helper prices any quantity of the item.

I am deliberately not changing the existing setters. `setValue`, `setSelected`, `setTotalPrice` and `setSelectedQty` keep their exact behaviour, because the adapter and fragments call them today and some of those calls depend on raw assignment; for instance the adapter copies `selectedQty` into `value` without any clamping, and the fragment stores a price computed by its view. Making `setValue` clamp or recompute the total would silently change what those screens get. New operations let the screens move over one at a time while the old path still works.

Stock handling needs one decision: `quantity` is an int read from the server and nothing prevents it from being negative. I treat the highest pickable quantity as `Math.max(0, quantity)`, so a negative stock behaves like none, and availability is simply that bound being above zero. Clamping is then `Math.min(Math.max(0, requested), getMaxPickable())`, kept private since it is only the inner step of picking.

For the price I use `price * qty`, with zero for any quantity of zero or less. Returning exactly 0 rather than `price * 0` keeps things tidy for a negative price multiplied by zero and for the negative quantities a caller might pass. The confirmation fragment currently stores its view's price in `totalPrice`; that view probably computes the same unit price times picked quantity, but that still has to be checked before the fragment switches to the new pick operation.

The stepping operations need care with an item whose `value` was set above the stock through the old setter. If incrementing were written as "pick value plus one and report whether it changed", then on such an item it would clamp down and report a change, which reads as a successful increase. So incrementing refuses when `value` is already at or above the maximum and otherwise picks `value + 1`; that guard also keeps `value + 1` from ever overflowing. Decrementing refuses at zero or below and otherwise picks `value - 1`, which on an over-stock item clamps to the maximum and is still a decrease, so reporting true is honest. Both return whether the picked quantity moved.

Keeping a pick copies `value` into `selectedQty`, which is what the reservation activity now does by hand with `setSelectedQty`. Restoring runs the kept quantity back through the pick operation rather than assigning it, so a kept quantity that has since fallen above the stock is clamped and `selected` and `totalPrice` follow. Asking for an unkept pick compares `value` with `selectedQty`, which gives the screens an easy way to decide whether leaving needs a confirmation.

Two examples with `price` 12.5 and `quantity` 3. Today `setValue(5)` leaves `value` at 5, while `selected` and `totalPrice` keep whatever they held, say false and 0. With the new pick operation, asking for 5 returns 3, `value` becomes 3, `selected` becomes true and `totalPrice` becomes 37.5. Asking for -1 returns 0, clears `selected` and sets `totalPrice` to 0. Incrementing from 3 returns false and leaves everything as is; decrementing from 3 picks 2 and sets `totalPrice` to 25.0.

The documentation has to follow. The class comment currently says that groupId, subParentId, selected, position and totalPrice are all set by the app while the user picks; with selected and totalPrice now maintained by the pick operations, the comment should say that, and describe `quantity` as the upper bound of the picker. I add a short field comment on `quantity` saying that it is the stock and that picks never go above it.

Nothing here touches serialization: no field is added, renamed or retyped, so `serialVersionUID` stays valid and items already stored in bundles or intents still read back. The `MorePaymentComponentInfo` methods keep their signatures and results, and `pricePerPerson` is left alone since its contract is about the payment rows, not picking.

A test should pin down clamping at both ends, including a negative stock, the exact `selected` and `totalPrice` after each pick, the false results of incrementing at the maximum and decrementing at zero, the over-stock case where incrementing refuses but decrementing clamps down, and that restoring after a keep reproduces the kept state while an unkept change is reported until it is kept or restored.

@@ -7,7 +7,9 @@
 /**
  * One item of a group of items (Groups.items) that a place sells with a reservation. value is the
  * quantity picked in the picker, selectedQty the quantity kept for the reservation; groupId,
- * subParentId, selected, position and totalPrice are also set by the app while the user picks.
+ * subParentId and position are also set by the app while the user picks. Picking through
+ * pickQuantity, increment or decrement keeps value within the stock (quantity) and keeps selected
+ * and totalPrice in step with it; keepPick and restorePick move a pick to and from selectedQty.
  */
 public class GroupItem implements Serializable, MorePaymentComponentInfo {
 
@@ -19,6 +21,9 @@
 	private String subTitleItem;
 	private String description;
 	private double price;
+	/**
+	 * Stock the place has of this item; the picker never goes above it.
+	 */
 	private int quantity;
 	private int value;
 	private int selectedQty;
@@ -66,10 +71,28 @@
 		return price;
 	}
 
+	/**
+	 * @return the price of the given quantity of this item, or 0 for none
+	 */
+	public double priceFor(int qty) {
+		return qty <= 0 ? 0 : price * qty;
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
 
+	/**
+	 * @return the highest quantity that can be picked; a negative stock counts as none
+	 */
+	public int getMaxPickable() {
+		return Math.max(0, quantity);
+	}
+
+	public boolean isAvailable() {
+		return getMaxPickable() > 0;
+	}
+
 	public int getValue() {
 		return value;
 	}
@@ -78,6 +101,42 @@
 		this.value = value;
 	}
 
+	/**
+	 * Picks the given quantity, clamped between 0 and the stock, and sets selected and totalPrice
+	 * to match it.
+	 *
+	 * @return the quantity actually picked
+	 */
+	public int pickQuantity(int requested) {
+		int picked = clampToStock(requested);
+		this.value = picked;
+		this.selected = picked != 0;
+		this.totalPrice = priceFor(picked);
+		return picked;
+	}
+
+	/**
+	 * @return true if one more was picked, false if the stock is already reached
+	 */
+	public boolean increment() {
+		if (value >= getMaxPickable()) {
+			return false;
+		}
+		pickQuantity(value + 1);
+		return true;
+	}
+
+	/**
+	 * @return true if one less was picked, false if nothing is picked
+	 */
+	public boolean decrement() {
+		if (value <= 0) {
+			return false;
+		}
+		pickQuantity(value - 1);
+		return true;
+	}
+
 	public int getSelectedQty() {
 		return selectedQty;
 	}
@@ -86,6 +145,24 @@
 		this.selectedQty = selectedQty;
 	}
 
+	/**
+	 * Keeps the quantity now in the picker for the reservation.
+	 */
+	public void keepPick() {
+		this.selectedQty = value;
+	}
+
+	/**
+	 * Puts the picker back to the quantity kept for the reservation, dropping an unkept pick.
+	 */
+	public void restorePick() {
+		pickQuantity(selectedQty);
+	}
+
+	public boolean hasUnkeptPick() {
+		return value != selectedQty;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -120,4 +197,8 @@
 	public int getTotalQuantity() {
 		return totalQuantity;
 	}
+
+	private int clampToStock(int requested) {
+		return Math.min(Math.max(0, requested), getMaxPickable());
+	}
 }
